When a user asks to geolocate a site and no GPS fix better than 10 m has arrived yet, the app shows a "Localisation de votre position" progress dialog. That dialog waits with no time limit. Under trees, near buildings or indoors the accuracy may never drop below 10 m, so the user waits for nothing and has to give up without saving any position.

The wait should end after a reasonable delay. If a less accurate position was received during the wait, the user should see how accurate it is and be able to choose whether to save it. If no position arrived at all, the user should be told so and offered a retry.

Today `checkGeolocation`, once the instructions dialog is confirmed, sends `lastLocation` at once if it is set. Otherwise it creates a `ProgressDialog` and shows it. The dismiss listener of that dialog only nulls `progressDialog`. The location listener, in `onLocationChanged`, keeps a fix only when `location.getAccuracy() < 10`. In that case it stores it in `lastLocation`, and if `progressDialog` is not null it sends the fix and dismisses the dialog.

The dialog therefore closes in only a few ways: an accurate fix, an out-of-service status, the provider being disabled, the fragment pausing, or the user backing out. Every fix of 10 m or worse is dropped silently. In a spot where the receiver settles at 15 or 20 m, nothing ever tells the user that the wait will never succeed. The data that could help, the best fix seen, is thrown away.

I want a bounded wait with a fallback, so the fragment has to remember the most accurate fix it received. I add a `bestLocation` field. `onLocationChanged` updates it before the accuracy check, replacing it only when the new fix has a strictly smaller accuracy radius. The existing `< 10` path stays exactly as it is, so `lastLocation` keeps its documented meaning: the latest fix with accuracy under 10. The fallback never goes through `lastLocation`. It goes straight to `sendSiteCoordinates`, which sets `sentLocation`. The `requestDidFinish` success path already reads coordinates from `sentLocation`, so a fallback fix is stored on the contract and marks `geofenceDirty` just like an accurate one.

The fallback should only offer a position taken while the user stands where the instructions told them to stand. So `bestLocation` is reset to null at the moment a wait starts. The listener runs from `onResume` onwards, and without that reset a fix from minutes earlier, taken elsewhere, could be offered.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, posted with a 60 second delay when the wait starts. I considered a `CountDownTimer` or checking elapsed time inside `onLocationChanged`. The second option fails in exactly the case that matters: if fixes stop arriving entirely, `onLocationChanged` is never called and the timeout never fires. A posted runnable fires whatever the GPS does, and it can be cancelled with `removeCallbacks`. The file already imports from `android.os`, so `Handler` and `Looper` are natural additions.

Cancelling matters because the wait can end in many ways, and each of them already goes through `progressDialog.dismiss()`. The cleanest hook is the dialog's dismiss listener: besides nulling `progressDialog`, it now removes the pending timeout. That covers the accurate-fix path, the out-of-service and provider-disabled paths, and onPause, with no change to any of them.

`Dialog` delivers its dismiss callback through a message rather than inline. So there is a short window where the dialog is already dismissed but the callback has not run yet. For that reason the timeout method checks both that `progressDialog` is not null and that it is still showing, and returns otherwise. `onPause` also removes the callback directly, so no timeout can run against a paused fragment.

When the timeout does fire on a live wait, it dismisses the progress dialog first, which nulls `progressDialog` through the listener. That matters because a non-null `progressDialog` is the signal `onLocationChanged` uses to send. Leaving it set while the choice dialog is open could send a late accurate fix and then the fallback as well. The method then copies `bestLocation` into a final local, because a later wait may reset the field before the user answers.

If a fallback exists, a dialog states its accuracy rounded to whole metres and asks whether to save it. Yes sends that fix for `selectedContract`, and the default dismiss just closes the dialog. If there is no fix at all, the dialog says no position could be obtained and offers to try again. Yes restarts the wait.

To allow that retry I move the wait setup out of the anonymous click listener into its own method, `startWaitingForLocation`. `checkGeolocation` calls it in its `lastLocation == null` branch, and the retry calls it too. It does not re-run `checkGeolocation`: the user has already read the positioning instructions, and going back through the GPS-enabled check would only repeat them.

Two examples with the same start: the progress dialog is up and no fix has arrived. First, fixes of 25 m, 14 m and 18 m arrive during the minute. Today all three fail `< 10`, `lastLocation` stays null and the dialog stays up indefinitely. With the change, `bestLocation` becomes the 25 m fix and then the 14 m fix, and the 18 m fix does not replace it. At 60000 ms the dialog closes and the user is offered a position precise to about 14 m. Accepting sends it, and `requestDidFinish` stores its latitude and longitude on the contract.

Second, a fix of 6 m arrives after ten seconds. Both the old and the new code send it and dismiss the dialog. The dismiss listener now also cancels the timer, so nothing else happens.

Some things are left as they are on purpose. The threshold of 10 m remains the one that sends without asking. The out-of-service and provider-disabled messages are untouched. Whether the user can back out of the progress dialog does not change either. If they do, the dismiss listener cancels the timeout as well. The header comment, the `checkGeolocation` doc and the `onPause` comment each describe the wait, so I update them to mention the timeout and the fallback.

A test should check three things. When the main looper advances past 60 seconds after a wait with only poor fixes, the offer appears and accepting it calls `setSiteCoordinates` with the most accurate of those fixes. An accurate fix before the deadline leaves no pending timeout. A timeout with no fixes offers a retry that shows the progress dialog again.

@@ -3,7 +3,9 @@
  * photo to it or send the device's GPS position as its coordinates. The adapter loads and sorts
  * the contracts from AccountParameters. Each row button stores its position and contract in
  * selectedPosition and selectedContract before opening a dialog or starting a request, so every
- * later step works on that shared contract. Requests go through the activity's contract API with
+ * later step works on that shared contract. A wait for a GPS fix is limited in time: when it runs
+ * out, the most accurate fix received during the wait is offered to the user instead. Requests go
+ * through the activity's contract API with
  * this fragment as listener, and requestDidFinish or requestDidFail update the state. GPS
  * listening starts in onResume and stops in onPause, and onPause also passes geofenceDirty to the
  * activity.
@@ -28,6 +30,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -271,6 +275,22 @@
      * response can use it.
      */
     private Location sentLocation;
+    /**
+     * Most accurate fix received since the current wait started, whatever its accuracy. It is
+     * offered to the user when the wait times out.
+     */
+    private Location bestLocation;
+    /**
+     * How long the progress dialog waits for a fix under 10 before the wait ends.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private ProgressDialog progressDialog;
     private Contract selectedContract;
     private BitmapFactory.Options bitmapOptions;
@@ -351,9 +371,11 @@
 
         if (progressDialog != null) {
             // The dismiss listener nulls progressDialog, which also cancels any pending send of
-            // coordinates.
+            // coordinates, and removes the wait's timeout.
             progressDialog.dismiss();
         }
+        // The dismiss callback is delivered later, so the timeout is also removed here at once.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             // Nulling the manager makes onResume register a new GPS listener.
@@ -475,7 +497,7 @@
     /**
      * If the GPS provider is off, offers to open the location settings. Otherwise it shows
      * positioning instructions and, on confirmation, either sends the last accurate fix at once or
-     * shows a progress dialog and waits for the next one.
+     * shows a progress dialog and waits for the next one, up to LOCATION_TIMEOUT_MS.
      */
     private void checkGeolocation() {
         LocationManager manager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE );
@@ -503,21 +525,71 @@
                         // A non-null progressDialog is the signal onLocationChanged reads to send
                         // the next accurate fix.
                         if (lastLocation == null) {
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setMessage("Localisation de votre position.\nVeuillez patienter ...");
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    progressDialog = null;
-                                }
-                            });
-                            progressDialog.show();
+                            startWaitingForLocation();
                         } else {
                             sendSiteCoordinates(lastLocation);
                         }
                         }
                     }, DialogUtil.defaultDismiss());
         }
+    }
+
+    /**
+     * Shows the progress dialog that onLocationChanged watches, and schedules the timeout that
+     * ends the wait if no fix under 10 arrives in time.
+     */
+    private void startWaitingForLocation() {
+        // Only fixes received during this wait can be offered when it times out.
+        bestLocation = null;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Localisation de votre position.\nVeuillez patienter ...");
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                progressDialog = null;
+                // Whatever ends the wait also cancels its timeout.
+                timeoutHandler.removeCallbacks(locationTimeout);
+            }
+        });
+        progressDialog.show();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait that got no fix under 10 in time. The most accurate fix received during the wait
+     * is offered with its accuracy and sent only if the user accepts it. Without any fix, the user
+     * can start the wait again.
+     */
+    private void onLocationTimeout() {
+        // The wait may already be over if its dismiss callback has not been delivered yet.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Dismissing first nulls progressDialog, so a late accurate fix is not sent as well.
+        progressDialog.dismiss();
+        final Location fallback = bestLocation;
+        if (fallback == null) {
+            DialogUtil.showMessage(getActivity(), "Géolocalisation",
+                    "Aucune position GPS n'a pu être obtenue. Voulez-vous réessayer ?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startWaitingForLocation();
+                        }
+                    }, DialogUtil.defaultDismiss());
+            return;
+        }
+        DialogUtil.showMessage(getActivity(), "Géolocalisation",
+                "Votre position n'a pas pu être déterminée précisément. La meilleure position obtenue est précise à environ "
+                + Math.round(fallback.getAccuracy()) + " m. Voulez-vous l'enregistrer pour votre site protégé ?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSiteCoordinates(fallback);
+                    }
+                }, DialogUtil.defaultDismiss());
     }
 
     @SuppressLint("MissingPermission")
@@ -531,6 +603,10 @@
                 // Location.getAccuracy is a radius in meters, so fixes of 10 m or worse are
                 // ignored. When a dialog is waiting, the fix is sent and the dialog dismissed,
                 // which nulls it so later fixes only refresh lastLocation.
+                // Every fix, accurate or not, may become the fallback offered on timeout.
+                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                    bestLocation = location;
+                }
                 if (location.getAccuracy() < 10) {
                     lastLocation = location;
                     if (progressDialog != null) {
